Once started, the pulse on PocketGradientView keeps animating until someone pauses or stops it, even when the view is hidden, its window is in the background, or it has been removed from the window. That costs work nobody sees, and a forgotten pause keeps the view animating indefinitely. The pulse should advance only while the view is on screen and carry on from the same point when it returns. Starting it early should take effect once the view is shown. An explicit pause or stop made while it is off screen must still hold when it comes back.

The pulse is an endless loop, and its whole life is tied to one field. In startPulse the only things that prevent an animator from being built are an animator that already exists and animationEnabled being false. Nothing there asks whether the view is attached, visible, or in a window the user can see. From then on only pausePulse, stopPulse or disabling animation takes the animator away.

So the cause is that "the owner wants a pulse" and "an animator is running" are the same fact today. As long as animator is non-null, both are true. A hidden view, or one whose window has gone to the background, has no way to drop the animator without also forgetting that the pulse was wanted, so it simply keeps running. An endless animator that updates the view also keeps that view reachable, which probably matters most once its screen has been torn down.

I split those two facts. A pulseRequested flag records what the owner asked for, and animator exists only when that request coincides with the view being on screen. One private method, updatePulse, compares the two and either runs or suspends the animator. startPulse sets the flag and calls it, and the view's own visibility callbacks call it too, so the decision lives in one place.

The alternative the class already suggests is to leave this to the owners, since pausePulse and startPulse exist for it. The list fragment and the search fragment's binding both hold one of these views as rainbowBar, so every such screen would have to get the pairing right, and would also have to notice when some parent of the bar is hidden. The view receives those events directly, so it is the better place. Another option is to let the callbacks call pausePulse and startPulse themselves, but then a view paused on purpose would start again the next time its window came forward. The separate flag is what prevents that.

For the on-screen test I need two inputs. isShown() covers the view's own visibility and that of every ancestor, but it says nothing about whether the window is visible. For that I keep windowVisible, set from the argument of onWindowVisibilityChanged. I use the argument rather than asking getWindowVisibility() later, because during a detach the framework passes GONE to the callback while the window itself can still be visible to its other views. That also means a detach needs no override of its own.

onVisibilityChanged is the other trigger. It fires for changes to an ancestor as well as to the view, and its argument describes only the view that changed. A parent turning VISIBLE inside a grandparent that is still GONE must not start anything, so I ignore the argument and let isShown() decide.

There is a construction hazard. Some platform versions can deliver onVisibilityChanged from inside the View constructor, before this class's field initialisers have run. At that moment pulseRequested is false and animator is null, so updatePulse goes to the suspend path and returns at once. Neither new field has an initialiser, so nothing set that early is overwritten in a surprising way.

Suspending is what pausePulse does today, minus the change of intent: read the play time and the animated value, cancel, drop the animator and keep the two numbers. I move that into suspendAnimator. The present pausePulse reads into locals because stopPulse clears the saved fields before it can fill them. With a dedicated method the fields can be written directly, before the cancel. When there is no animator it returns early, and that matters: a second suspend must not wipe a position saved by the first.

Take a pulse that has played for 2300 ms when the window goes to the background for 60000 ms. Today the animator is not dropped, so assuming frames continue at normal speed, its play time on return is about 62300 ms, which is 7100 ms into a 9200 ms loop, and all of those updates were invisible. With the new code, onWindowVisibilityChanged stores 2300 in pausedPlayTime and sets animator to null. When the window returns, the animator is rebuilt and resumes from 2300 ms. The pivot is a field of the view, so it is not lost along with the animator.

Now suppose the owner calls pausePulse during that same absence. Today there is still a live animator, so it records whatever point the unseen pulse has reached. With the change, the animator is already gone and 2300 is already saved, so pausePulse only sets pulseRequested to false. The return of the window then finds no request and leaves the view still, and the next startPulse picks up at 2300. If the owner calls stopPulse instead, the request goes and the saved numbers are cleared, so a later start begins afresh.

stopPulse can be built from the same pieces: withdraw the request, suspend, then clear the saved fields. The order is important, because suspendAnimator fills those fields when it finds a running animator, so clearing has to come last. The view still keeps the scale from its last update, as it does now. I am not adding a reset to 1, because that is a separate visual decision. Disabling animation already goes through stopPulse, so it withdraws the request with no logic of its own, and only its comment needs to say so.

One difference is visible to callers. A startPulse made before the view is attached builds and starts an animator immediately today. Afterwards it only records the request, and the pulse begins when the view is first shown. A fragment starting it while its view is being set up is the likely case, and it should look right: the loop begins at its beginning when the user first sees it. The signatures do not change, repeated startPulse calls still neither restart the pulse nor attach listeners twice, and the call is still ignored while animation is disabled.

The comments have to move with the behaviour. The header says startPulse builds the animator and that only pausePulse saves a point, and the note on the two paused fields says they are set only by pausePulse. Both become false, so they need to describe the request, the on-screen condition and the shared suspend step.

A test should pin down the combinations more than the drawing. Start while detached, then attach to a visible window, and the pulse should run. Hide the view, a parent and the window in turn, and each should halt it and each return should resume from the saved play time. Pause while hidden and then show, and it should stay still until startPulse. Stop while hidden and then start, and it should begin from zero. I would also check a suspend in a second or later loop, to confirm on the oldest supported platform that resuming there keeps the same pivot.

@@ -1,9 +1,10 @@
 /*
  * Shows a gradient background drawable and can animate the whole view's scale between 1x and 2x in
- * an endless loop. startPulse builds the animator, and pausePulse records where it was and drops
- * it, so a later startPulse resumes from that point. stopPulse and disabling animation drop both
- * the animator and the saved point. Each loop moves the scale pivot to a new random spot within
- * the view.
+ * an endless loop. startPulse requests the pulse, but the animator exists only while the view is
+ * also on screen: leaving the screen records where it was and drops it, and coming back resumes
+ * from that point. pausePulse records the point as well, but then waits for the next startPulse.
+ * stopPulse and disabling animation withdraw the request and drop both the animator and the saved
+ * point. Each loop moves the scale pivot to a new random spot within the view.
  */
 package com.garlelio.sdk.util.view;
 
@@ -25,7 +26,8 @@
 import org.apache.commons.lang3.RandomUtils;
 
 /**
- * Sets a gradient background that also pulses, scaling in and out around a random point
+ * Sets a gradient background that also pulses, scaling in and out around a random point. The pulse
+ * only advances while the view is on screen.
  */
 public class PocketGradientView extends View {
 
@@ -38,7 +40,18 @@
     private boolean animationEnabled = true;
 
     /**
-     * Both are set only by pausePulse and cleared once startPulse resumes or stopPulse runs.
+     * Whether the owner wants a pulse. It stays true while the view is off screen, when there is
+     * no animator, so the pulse can resume by itself.
+     */
+    private boolean pulseRequested;
+
+    /**
+     * Last window visibility reported to this view; false until it is attached to a visible window.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Both are set only by suspendAnimator and cleared once the animator resumes or stopPulse runs.
      */
     private Long pausedPlayTime;
     private Float pausedFraction;
@@ -83,16 +96,35 @@
     }
 
     /**
-     * Start a looping pulse
+     * Start a looping pulse. It runs only while the view is on screen, so a call made before that
+     * takes effect once the view is shown.
      */
     public void startPulse() {
+        if (!animationEnabled) {
+            return;
+        }
+
+        pulseRequested = true;
+        updatePulse();
+    }
+
+    /**
+     * Runs or suspends the animator, depending on whether a pulse is requested and the view is on
+     * screen. Calling it again without a change in either has no effect.
+     */
+    private void updatePulse() {
+        // isShown covers this view and its ancestors, but not the window they are in.
+        if (pulseRequested && windowVisible && isShown()) {
+            runAnimator();
+        } else {
+            suspendAnimator();
+        }
+    }
+
+    private void runAnimator() {
         // When a pulse is already running, a second call neither restarts it nor adds listeners
         // twice.
         if (animator != null) {
-            return;
-        }
-
-        if (!animationEnabled) {
             return;
         }
 
@@ -142,33 +174,49 @@
         animator.start();
     }
 
+    /**
+     * Drops the animator but remembers its place. Without an animator, a place saved earlier is
+     * left as it is.
+     */
+    private void suspendAnimator() {
+        if (animator == null) {
+            return;
+        }
+
+        // Remember the place where we paused
+        pausedPlayTime = animator.getCurrentPlayTime();
+        pausedFraction = (float)animator.getAnimatedValue();
+
+        // The view keeps the scale from the last update, since nothing here resets it to 1.
+        animator.cancel();
+        animator = null;
+    }
+
+    /**
+     * Pause the pulse until the next startPulse, which resumes from the same place
+     */
     public void pausePulse() {
-        if (animator != null) {
-            // Read before stopPulse, which clears the saved fields and nulls the animator.
-            long playTime = animator.getCurrentPlayTime();
-            float fraction = (float)animator.getAnimatedValue();
-            stopPulse();
-
-            // Remember the place where we paused
-            pausedPlayTime = playTime;
-            pausedFraction = fraction;
-        }
-    }
-
+        // Off screen the place is already saved, and only the request is left to withdraw.
+        pulseRequested = false;
+        suspendAnimator();
+    }
+
+    /**
+     * Stop the pulse and forget its place
+     */
     public void stopPulse() {
+        pulseRequested = false;
+        suspendAnimator();
+
+        // Cleared last, since suspendAnimator saves the place of a running animator.
         pausedPlayTime = null;
         pausedFraction = null;
-        if (animator != null) {
-            // The view keeps the scale from the last update, since nothing here resets it to 1.
-            animator.cancel();
-            animator = null;
-        }
     }
 
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
         // Enabling does not start a pulse, so startPulse must still be called; disabling also
-        // discards any paused position.
+        // discards any paused position and any request still waiting for the view to be shown.
         if (!enabled) {
             stopPulse();
         }
@@ -177,4 +225,21 @@
     public boolean isAnimationEnabled() {
         return animationEnabled;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window is reported here as GONE, so it needs no handling of
+        // its own.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility given is that of changedView, which may be an ancestor inside another
+        // hidden one, so updatePulse checks the whole chain instead.
+        updatePulse();
+    }
 }
